The saved login history only ever grows. Every new name is appended to the stored list and names leave it only when a user deletes them one at a time, so on a shared device the account picker can fill up with old names nobody uses. Integrators need a way to cap how many names are remembered, with the oldest logins dropped first. Lowering the cap should take effect on the stored list at once. With no cap set, behaviour must stay exactly as it is today, including the first-login order of the names.

Today `setHistoryAccount` reads the stored list through `getHistoryAccount`, returns early if the name is already present, and otherwise rewrites the file with every stored name followed by the new one. Nothing ever shortens the list except `deleteAccount`, which removes at most one matching name, and the append path, which replaces an unreadable file with the new name alone. The list order is first-login order: index 0 is the oldest name, the last index the newest. So the history can only grow, and the login dialog that reads `getHistoryAccount` shows all of it.

What is missing is a bound. The natural policy, given that order, is to drop names from the front of the list, because those are the oldest first logins. With a limit of 3 and a stored list of a, b, c, logging in as d today writes a, b, c, d. With the limit, it writes b, c, d. A name already present still returns early and is neither moved nor trimmed, so a returning user keeps their original position. That is deliberate: moving names to the end would change the ordering that callers and tests already depend on, such as the expectation that the first name saved stays at index 0.

I want the option to be off by default and to leave the current behaviour untouched when it is off. I will hold the limit in a static field next to `mContext`, with 0 meaning no limit. A public static setter takes a `Context` and the count. Any value of 0 or less is stored as 0. A getter returns the current value. Under the default of 0, `setHistoryAccount` still writes the old list plus the new name, so registering "player01" and then "player02" still yields player01 at index 0.

Setting a limit only on future appends is not enough. If the file already holds ten names and the limit is set to 5, the picker would keep showing ten until somebody logs in with a new name, and a returning name would not even trigger a trim. So the setter also reads the stored list through `getHistoryAccount(context)`. If the list is readable and longer than the new limit, the setter drops the oldest names and rewrites the file at once. For example, with a, b, c stored, setting the limit to 2 rewrites the file as b, c. If the list is null because the file cannot be read, the setter leaves the file alone. Overwriting an unreadable file is the job of the existing append path, which already rewrites it with only the new name.

Trimming and writing are now needed in two places, `setHistoryAccount` and the new setter. So I am moving the write half of `setHistoryAccount` into a private helper that takes the final list of names and rewrites the file. The helper keeps exactly the current steps: resolve the directory from `mContext`, create the data file if it is missing, build the JSON object with the `historyuser` array of `username` objects, open a non-appending `FileOutputStream`, encode with `ChunkArrayHelper.encode` and `Utils.SYNCHROKEY`, and write. It also keeps the same error handling: a `JSONException` or `IOException` is printed and swallowed, and the stream is closed in `finally`. Because the JSON is built before the stream is opened, a JSON failure still leaves the file untouched, as it does now. The stored format does not change at all, so files written before and after stay mutually readable.

With the helper in place, the two branches that currently build the array disappear. Today one branch copies the list and appends the username, and the other, for a null list, writes only the username. Instead, `setHistoryAccount` builds a fresh `ArrayList` from the stored names when the list is non-null, appends the username, trims, and hands the result to the helper. A null list gives a one-element list, which keeps the existing rule that an unreadable file is replaced by the new name alone. I am keeping that comment and moving it next to the code that now implements it. The helper then needs only one simple loop over the list it receives.

The trim itself is a small private method. It returns immediately when the limit is 0 and otherwise removes index 0 until the size fits. Because the username is appended before trimming and the limit is at least 1 whenever it is active, the name just added can never be the one dropped. With a limit of 1, adding c to a, b gives c alone, which is the intended meaning of remembering only the last account.

I considered trimming inside `getHistoryAccount`, so that readers never see more than the limit. That would quietly change what the method returns based on a global setting. It would also make `deleteAccount` persist a truncated list as a side effect of removing one name. Keeping `getHistoryAccount` a faithful reader of the file, and enforcing the limit at the two points that write because of it, is easier to reason about. It also leaves `deleteAccount` untouched. Deleting can only shorten the list, so it can never push it past the limit.

Both new writers depend on `mContext` the same way `deleteAccount` already does. `setHistoryAccount` assigns it directly and then calls `getHistoryAccount`, and the setter calls `getHistoryAccount(context)` before writing, so `mContext` is always set just before the helper reads it. I will note that call-order dependency on the helper and extend the class header comment. The header should mention the limit, the fact that the oldest names go first, and that lowering it rewrites the file straight away.

The limit lives only in memory and is not persisted. That is on purpose: the stored format is shared by existing saved data, and adding a field for the limit would change it. The consequence is that an integrator who wants a cap has to set it again after the process restarts, probably at the same point where the login dialog is first set up. I will say so in the setter's documentation so nobody expects it to survive a restart. Trimming from the setter does not call `UserLoginDialog.setHistoryAccount`. That notification belongs to the explicit delete path, and the setter never empties the list, because a positive limit always keeps at least one name.

The `setHistoryAccount` documentation currently gives the example of adding c to a, b and writing a, b, c. That remains true without a limit. I will extend it with the limited case, adding c to a, b under a limit of 2 and writing b, c, and state that a name already present is neither moved nor trimmed.

A test should pin down several cases. First, with no limit, appending behaves exactly as now. Second, with a limit of 2, saving a, b, c leaves b, c, in that order, with the newest last. Third, setting a limit of 1 on an existing a, b rewrites the file to b immediately. Fourth, setting the limit to 0 or a negative number restores unlimited appends, and `getMaxHistoryCount` reports 0. Finally, re-adding a name that is already present under a limit neither reorders the list nor drops anything.

@@ -4,7 +4,9 @@
  * directory, encoded with ChunkArrayHelper and Utils.SYNCHROKEY. getHistoryAccount reads and
  * decodes the file. setHistoryAccount and deleteAccount each call it first, change the list, then
  * rewrite the whole file. deleteAccount reads mContext, which getHistoryAccount sets just before,
- * so it relies on that call order.
+ * so it relies on that call order. An optional in-memory limit caps how many names are kept: the
+ * oldest names are dropped when setHistoryAccount appends past it, and lowering the limit through
+ * setMaxHistoryCount rewrites the stored list at once. Without a limit the list only grows.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -36,6 +38,45 @@
 	private static String HISTORY_ACCOUNT_KEY = "historyuser";
 
 	private static String ACCOUNT_NAME = "username";
+
+	// Upper bound on the number of stored names; 0 means no limit. Held in memory only.
+	private static int mMaxHistoryCount = 0;
+
+	/**
+	 * Limits how many names are kept, dropping the oldest first. A value of 0 or less removes the
+	 * limit, which is the default. If the stored list is longer than a new positive limit, it is
+	 * trimmed and the file rewritten at once; an unreadable file is left alone. The limit is not
+	 * saved, so it has to be set again after the process restarts.
+	 */
+	public static void setMaxHistoryCount(Context context, int maxCount) {
+		mMaxHistoryCount = maxCount > 0 ? maxCount : 0;
+		if (mMaxHistoryCount == 0) {
+			return;
+		}
+		ArrayList<String> list = getHistoryAccount(context);
+		if (list == null || list.size() <= mMaxHistoryCount) {
+			return;
+		}
+		trimToMaxCount(list);
+		writeHistoryAccount(list);
+	}
+
+	public static int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Drops names from the front of the list, which holds the oldest logins, until it fits the
+	 * current limit. Does nothing while no limit is set.
+	 */
+	private static void trimToMaxCount(List<String> list) {
+		if (mMaxHistoryCount <= 0) {
+			return;
+		}
+		while (list.size() > mMaxHistoryCount) {
+			list.remove(0);
+		}
+	}
 
 	/**
 	 * Returns an empty list when the file does not exist or its array is empty. Returns null when
@@ -106,6 +147,9 @@
 	/**
 	 * Appends a name only if it is not already present, so names stay unique and keep first-login
 	 * order. For example, with [a, b], adding b returns at once and adding c writes [a, b, c].
+	 * When a maximum count is set, the oldest names are dropped so that at most that many remain:
+	 * with a limit of 2, adding c to [a, b] writes [b, c]. A name already present is neither moved
+	 * nor trimmed.
 	 */
 	public static void setHistoryAccount(Context context, String username) {
 		mContext = context;
@@ -121,6 +165,23 @@
 			}
 		}
 
+		ArrayList<String> names = new ArrayList<String>();
+		if (list != null) {
+			names.addAll(list);
+		}
+		// When the stored file cannot be read, the list is null and the file is rewritten holding
+		// only the new name, dropping whatever it held.
+		names.add(username);
+		trimToMaxCount(names);
+		writeHistoryAccount(names);
+	}
+
+	/**
+	 * Rewrites the whole file with the given names in order. Reads mContext, so getHistoryAccount
+	 * must have been called just before. Nothing is written if building the JSON fails.
+	 */
+	private static void writeHistoryAccount(List<String> list) {
+
 		String dir = mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE)
 				.getAbsolutePath();
 
@@ -135,21 +196,10 @@
 			JSONObject jsonData = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonMeteInfo;
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					jsonMeteInfo = new JSONObject();
-					jsonMeteInfo.put(ACCOUNT_NAME, list.get(i));
-					jsonArray.put(i, jsonMeteInfo);
-				}
+			for (int i = 0; i < list.size(); i++) {
 				jsonMeteInfo = new JSONObject();
-				jsonMeteInfo.put(ACCOUNT_NAME, username);
-				jsonArray.put(list.size(), jsonMeteInfo);
-			} else {
-				// When the stored file cannot be read, the list is null and the file is rewritten
-				// holding only the new name, dropping whatever it held.
-				jsonMeteInfo = new JSONObject();
-				jsonMeteInfo.put(ACCOUNT_NAME, username);
-				jsonArray.put(0, jsonMeteInfo);
+				jsonMeteInfo.put(ACCOUNT_NAME, list.get(i));
+				jsonArray.put(i, jsonMeteInfo);
 			}
 
 			jsonData.put(HISTORY_ACCOUNT_KEY, jsonArray);
